When saving a car to a wish list fails, nothing is recorded anywhere. The create, delete and add requests ignore their errors, and the list reload only stops its spinner. The follow-up re-fetch of the car also fails silently, and so does a re-fetch that arrives after the picker has closed. In that case the home feed's like callback and the listing broadcasts are never sent.

When a like does not stick, it should be possible to tell from the device log which step failed. The log should also show which car and which wish list were involved, and whether the result went to the callback or to the broadcasts.

Every server call in this fragment goes through an SHOCallback with an onSuccess and an onError. The onError bodies of addWishList, deleteWishList, addListingToWishList and getListing are all empty. The getWishLists onError only calls dismissLoadingWheel. The shared callback probably shows the user some message, but the fragment itself keeps no record. So when the heart on a car stays grey, nothing tells us whether the add, the re-fetch or the reload broke.

There is a quieter case too. In getListing's onSuccess, isFragmentStillAvailable() guards everything with a bare return. If the user backs out while the re-fetch is in flight, the refreshed listing is thrown away. Then LikeCallback.onLiked is never called, and neither of the two broadcasts goes out. The home feed hands a LikeCallback to newInstanceWithHomeObject, so this is exactly the path where its like state can drift without any trace. That return needs a warning as much as the empty error handlers do.

I use android.util.Log with a private TAG constant. Log is the platform's own facility, so nothing new enters the build. A private constant keeps every message filterable under one tag, and callers see no change.

The messages are only useful if they say which car was involved. The car can come from two places: homeObject when it is non-null, otherwise listing. addListingToWishList and getListing each repeat that ternary inline. I could repeat it a third and fourth time inside log strings, but I add one small private describeCar() helper instead. It returns "homeObject id=…" or "listing id=…", so the log also says which argument the id came from, and therefore which caller opened the picker. If both arguments are null it returns "no car argument" rather than dereferencing listing. The class says that state should not happen, and a logging helper must never be what throws. I leave the existing ternaries alone, since they feed the request and getListing's id, and that behaviour must not move.

For the failures I use Log.w and append baseResponse. I don't know what SHOBaseResponse prints, so this probably relies on its toString. In the worst case it shows an object identity, and string concatenation copes with null. Each message carries whatever the method already has in scope. addWishList logs the name that was refused. deleteWishList logs wishListId. addListingToWishList logs wishListId and the car. getListing logs the car and notes that the fragment stays open, because the existing comment already says onBackPressed runs only after a successful re-fetch. getWishLists keeps its dismissLoadingWheel call and adds a warning, and I update its comment, which says an error "only stops the spinner", to mention the log.

In getListing's success path I also add one Log.d on each side of the callback != null branch. One says the result went to LikeCallback; the other says it was broadcast. The broadcast intents, their action names and the should_notify_only and listing extras stay exactly as they are. They are a contract with the screens that receive them. The order of onLiked, the two sendBroadcast calls and onBackPressed does not change.

The addWishList javadoc says "onError adds no handling of its own". Once onError logs, that sentence is false, so I reword it to say that a failure is only logged. No other comment in the touched regions describes the error handlers in a way the logging contradicts.

Two examples. First, the user long-presses a wish list with id 42, confirms, and the delete request fails. Today onError runs with an empty body and the log shows nothing. Afterwards a warning reads "Deleting wish list 42 failed: " followed by the response. Second, the home feed opens the picker for a homeObject whose id is 17. The add succeeds, and the user dismisses the picker before the re-fetch returns. Today the guard returns silently and callback.onLiked is never invoked. Afterwards the same return is preceded by a warning: "Re-fetched homeObject id=17 after the fragment closed; result dropped". That is exactly the line needed to explain a like that never updated the feed.

A test can pin down that describeCar prefers homeObject when both arguments are set, matching the ternaries. It can check that describeCar falls back to listing, and that it returns the placeholder without throwing when both are null. Beyond that, the behaviour tests should still pass unchanged. The like flow in the UI test must still close the picker after a successful re-fetch and must still reach the callback. Nothing in the control flow changes except that the bare return gains a block around it.

@@ -10,6 +10,7 @@
 package com.zenrilio.app.ui.fragment.renter.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
  */
 @EFragment(R.layout.fragment_wish_list)
 public class WishListFragment extends BaseFragment implements AdapterWishList.Listener {
+    private static final String TAG = "WishListFragment";
+
+    /**
+     * Describes the car this fragment acts on, for log messages only. It names the argument the id
+     * came from, preferring homeObject as the requests do, and never throws when both are null.
+     */
+    private String describeCar() {
+        if (homeObject != null) return "homeObject id=" + homeObject.getId();
+        if (listing != null) return "listing id=" + listing.getId();
+        return "no car argument";
+    }
+
     @ViewById protected View vDarkPart;
     @ViewById protected ImageView ivAddCancel;
     @ViewById protected EditText etListName;
@@ -276,16 +289,16 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<WishListsData>> call, SHOBaseResponse baseResponse) {
-                        // An error only stops the spinner, and the lists already shown stay as
-                        // they are.
+                        // An error is logged and stops the spinner, and the lists already shown
+                        // stay as they are.
+                        Log.w(TAG, "Loading wish lists failed: " + baseResponse);
                         dismissLoadingWheel();
                     }
                 });
     }
 
     /**
-     * On success the lists are reloaded so the new one appears; onError adds no handling of its
-     * own.
+     * On success the lists are reloaded so the new one appears; a failure is only logged.
      */
     private void addWishList(String name) {
         SHOApiBuilder.getApiBuilder(getActivity(), true).addWishList(new AddWishListRequest(new AddWishList(name)))
@@ -297,6 +310,7 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse baseResponse) {
+                        Log.w(TAG, "Creating wish list \"" + name + "\" failed: " + baseResponse);
                     }
                 });
     }
@@ -314,6 +328,7 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse baseResponse) {
+                        Log.w(TAG, "Deleting wish list " + wishListId + " failed: " + baseResponse);
                     }
                 });
     }
@@ -341,6 +356,8 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse baseResponse) {
+                        Log.w(TAG, "Adding " + describeCar() + " to wish list " + wishListId
+                                + " failed: " + baseResponse);
                     }
                 });
     }
@@ -354,15 +371,22 @@
                 .enqueue(new SHOCallback<ListingData>(getActivity(), true, true) {
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<ListingData>> call, Response<SHOBaseResponse<ListingData>> response) {
-                        // The fragment may have been closed while the request was in flight.
-                        if (!isFragmentStillAvailable()) return;
+                        // The fragment may have been closed while the request was in flight; the
+                        // refreshed listing is then dropped, so neither the callback nor the
+                        // broadcasts hear about it.
+                        if (!isFragmentStillAvailable()) {
+                            Log.w(TAG, "Re-fetched " + describeCar() + " after the fragment closed; result dropped");
+                            return;
+                        }
 
                         // With a callback, the refreshed listing goes only to it. Without one, two
                         // app-wide broadcasts are sent: the first carries the listing with
                         // should_notify_only set to false, and the second has no extras.
                         if (callback != null){
+                            Log.d(TAG, "Passing re-fetched " + describeCar() + " to LikeCallback");
                             callback.onLiked(response.body().data.getListing());
                         } else {
+                            Log.d(TAG, "Broadcasting re-fetched " + describeCar());
                             FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_listings_after_wishlist")
                                     .putExtra("should_notify_only", false)
                                     .putExtra("listing", response.body().data.getListing()));
@@ -375,7 +399,8 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<ListingData>> call, SHOBaseResponse baseResponse) {
-
+                        Log.w(TAG, "Re-fetching " + describeCar() + " after adding it to a wish list failed;"
+                                + " fragment stays open: " + baseResponse);
                     }
                 });
     }
